Guide pages shipped with the app come from one flat guides/ folder, so a picture with text on it can be bundled in one language only, and everyone sees that one.

Let translated pictures be shipped in subfolders named by language tag, such as guides/pt-BR/ or guides/pt/. The closest match to the app's current language should be used, with guides/ as the fallback. A page and its small copy must always come from the same folder, even if one of them is then reported as not shipped. With no language subfolders, results must stay as they are now.

Shipped guide pages are found today by joining the single folder constant ASSETS_FOLDER, which is "guides/", with a file name. getAssetPath builds the android_asset address that way, and existsInAssets tries to open the same path. Neither looks at the language, so one file name means exactly one picture for every user.

That is awkward because the rest of a guide can already vary by language. The page addresses come from a string array in the resources, and Android picks a translated array when there is one. The bundled pictures are the only part without such a choice. The existing way round it is to give every translated picture a different file name in a translated array, which means renaming the pages and keeping an array per language merely to ship a translation.

I want the folder to carry the language instead. Subfolders of guides/ are named by language tag, and the closest one wins. The presenter already asks for getAssetPath(getFileName(url)), both for pages and for small copies, so if the choice happens behind those two public methods, their signatures and the calling code stay as they are. Adding a language parameter would push the decision onto each caller and invite them to disagree.

The language has to come from the same place as the page list. I read it from the configuration of the application's resources, the same object that yields the string array, rather than from the process-wide default locale. If the app ever applies its own language to its resources, the default locale could say something else, and the list and the pictures would drift apart. Configuration.locale is marked deprecated on newer Android versions, but it works on old and new ones alike and needs no version check.

From the locale I take its language tag and shorten it from the right, one subtag at a time. For pt-BR that gives guides/pt-BR/ and then guides/pt/; for zh-Hans-CN it gives three folders, ending with guides/zh/. This is better than joining language and country by hand, because the script subtag is kept and the tag uses current language codes where getLanguage may return an old one. A locale with extension subtags only produces a few extra candidates that do not exist. toLanguageTag needs API level 21, so the minimum supported level still has to be checked, though it is probably high enough.

I deliberately do not walk through the user's further preferred languages. The plain folder has a language of its own, which the code does not know. Suppose it holds Russian pictures, there is an en subfolder, and the user prefers Russian and then English. A walk through all the preferences would find no ru folder and settle on the English one, passing over the Russian pictures in guides/. Using only the current language and then the plain folder avoids that.

The subtle part is the small copy. If each file were looked up separately, a translated main_1.png without a translated main_1_thumb.png would be shown next to a small copy in another language. So the folder is chosen per page: the first candidate that holds either the page or its small copy is taken for both. To do this from whichever name arrives, I need to get from the small copy's name back to the page's name, so the "_thumb" ending becomes a constant shared by getThumbnailUrl and the reverse step. What getThumbnailUrl returns is the same as before.

This has a consequence I accept. When a language folder has only one of the two files, existsInAssets returns false for the other one, even if guides/ has a file of that name. That is the honest answer, since the file there belongs to another language. The presenter then probably loads the picture from its address, as it would for any page that is not shipped; that is worth checking when the first incomplete folder is added.

Take main_1.png with the app in ru-RU and both guides/main_1.png and guides/ru/main_1.png shipped. Today getAssetPath gives file:///android_asset/guides/main_1.png. With the new lookup guides/ru-RU/ has neither the page nor main_1_thumb.png, guides/ru/ has the page, and the result is file:///android_asset/guides/ru/main_1.png. Asking for main_1_thumb.png leads back to main_1.png, so it also lands in guides/ru/. If the small copy is absent there, existsInAssets says false for it.

Now take the same locale with no subfolders at all. Both candidates fail, findFolder returns ASSETS_FOLDER, and getAssetPath gives file:///android_asset/guides/main_1.png exactly as now. existsInAssets then opens guides/main_1.png and returns true or false as before. A file that is shipped nowhere still gets a path under guides/, so callers that build the address without checking first see no difference either.

The price is that getAssetPath now opens files, where it used to only join strings. For ru-RU without subfolders that is four failed opens, and existsInAssets makes a fifth for the real file. These are attempts on local assets for a handful of pages, so I prefer not to keep the chosen folder around: a remembered choice would go stale when the language changes while the app is running. existsInAssets also needs the application's configuration now, besides the AssetManager it is given.

A test should pin down the order of the folders for a tag with a region, the fall back to guides/ when nothing matches, and the identical result when no subfolder exists. It should also cover the pair rule from both sides: a folder with only the page and a folder with only the small copy, each time asking for both names. A name without an extension, where main_1_thumb leads back to main_1, deserves a case as well, since getThumbnailUrl can produce it.

@@ -1,9 +1,11 @@
 package guides;
 
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -14,10 +16,13 @@
 /**
  * The guides the app can show (the start guide and the discounts guide) and the one shown now:
  * its title and the addresses of its pages. Pages shipped with the app are read from the assets
- * (guides/ folder) by their file name.
+ * (guides/ folder) by their file name. Translated pages lie in subfolders named by language tag
+ * (guides/pt-BR/, guides/pt/): the closest one to the app's language is used, then guides/ itself.
  */
 public class GuidesProvider {
+    private static final String ASSETS_URL = "file:///android_asset/";
     private static final String ASSETS_FOLDER = "guides/";
+    private static final String THUMBNAIL_SUFFIX = "_thumb";
     private static GuidesProvider instance;
 
     /** A guide: its pages (a string array of page addresses) and its title. */
@@ -85,23 +90,71 @@
     /** The small copy of a page: "main_1.png" gives "main_1_thumb.png". */
     public String getThumbnailUrl(String url) {
         int dot = url.lastIndexOf('.');
-        return dot > url.lastIndexOf('/') ? url.substring(0, dot) + "_thumb" + url.substring(dot) : url + "_thumb";
+        return dot > url.lastIndexOf('/')
+                ? url.substring(0, dot) + THUMBNAIL_SUFFIX + url.substring(dot)
+                : url + THUMBNAIL_SUFFIX;
     }
 
+    /** The address of a shipped page or small copy, in the folder closest to the app's language. */
     public String getAssetPath(String fileName) {
-        return "file:///android_asset/" + ASSETS_FOLDER + fileName;
+        return ASSETS_URL + findFolder(fileName, resources().getAssets()) + fileName;
     }
 
+    /** Whether the file is shipped in the folder that {@link #getAssetPath} takes it from. */
     public boolean existsInAssets(String fileName, AssetManager assets) {
-        try (InputStream ignored = assets.open(ASSETS_FOLDER + fileName)) {
+        return isAsset(findFolder(fileName, assets) + fileName, assets);
+    }
+
+    /**
+     * The closest language folder with the page or its small copy, otherwise the common folder.
+     * Both files get the same folder, so that they are never shown in different languages.
+     */
+    private String findFolder(String fileName, AssetManager assets) {
+        String page = getPageFileName(fileName);
+        String thumbnail = getThumbnailUrl(page);
+        for (String folder : languageFolders()) {
+            if (isAsset(folder + page, assets) || isAsset(folder + thumbnail, assets)) {
+                return folder;
+            }
+        }
+        return ASSETS_FOLDER;
+    }
+
+    /** "main_1_thumb.png" gives "main_1.png", the name of a page stays as it is. */
+    private static String getPageFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String name = dot < 0 ? fileName : fileName.substring(0, dot);
+        if (!name.endsWith(THUMBNAIL_SUFFIX)) {
+            return fileName;
+        }
+        return name.substring(0, name.length() - THUMBNAIL_SUFFIX.length()) + fileName.substring(name.length());
+    }
+
+    private static boolean isAsset(String path, AssetManager assets) {
+        try (InputStream ignored = assets.open(path)) {
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
+    /** The folders for the app's language, closest first: "pt-BR" gives guides/pt-BR/ and guides/pt/. */
+    private static List<String> languageFolders() {
+        List<String> folders = new ArrayList<>();
+        String tag = resources().getConfiguration().locale.toLanguageTag();
+        while (!tag.isEmpty()) {
+            folders.add(ASSETS_FOLDER + tag + "/");
+            tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+        }
+        return folders;
+    }
+
+    private static Resources resources() {
+        return TaxophoneApplication.instance().getResources();
+    }
+
     private static List<String> pages(Guide guide) {
-        String[] pages = TaxophoneApplication.instance().getResources().getStringArray(guide.pagesRes);
+        String[] pages = resources().getStringArray(guide.pagesRes);
         return pages.length == 0 ? Collections.emptyList() : Arrays.asList(pages);
     }
 }
